Mine blasts placed with a charge level above 40 get no size or position of their own and keep whatever an earlier blast left behind. Give those levels their own blast, a step bigger than the 21 to 40 one and drawn larger for awakened casters, so charging further pays off.

placeAt picks a size and a sprite position from the charge level, but its last branch stops at 40. Its own comment admits the consequence: above 40 neither changes, so the earlier values stay. That is awkward for an object that gets reused, and KnightHero does obtain MineEffect from a pool and passes its wakeBonus as the level. Whether wakeBonus climbs past 40 in play still has to be checked, but nothing in placeAt rules it out.

Take level 45 at (500,300) on an instance last placed at level 10 around (100,100). Today blastSize probably still holds 230 and the sprite stays at (-115,-35), far from the requested point. With a branch of its own, blastSize becomes 270 and the sprite goes to (275,145), whatever the instance did before. Level 40 at the same point still gives 250 and (280,155), because the existing comparison keeps its bound.

I could fold everything above 40 into the 250 branch, which would cure the leftover values but make further charge worth nothing. A separate step fits the existing scheme better: 230 to 250 is a step of 20, so 270 follows, and the vertical offset goes from 135 to 145 to 155. The horizontal offset moves only slightly, from 220 to 225, which matches half of the extra width I want to draw.

The awakened drawing has to follow, since it has its own thresholds and treats everything above 15 as 435 by 326. I keep that size for 16 to 40 and use 445 by 336 beyond, so with the new offset the picture keeps its horizontal centre relative to the point. The idle check must guard the new draw as it guards the others. A test should pin levels 40 and 41 on either side of the bound, and place one instance twice, the second time above 40, to show that nothing carries over.

@@ -92,8 +92,9 @@
 		}
 	}
 	/**
-	 * Charge levels 1 to 20 give a 230 blast, 21 to 40 a 250 blast, and 0 or less a 210 blast.
-	 * Above 40 neither size nor position changes, so the earlier values stay.
+	 * Charge levels 1 to 20 give a 230 blast, 21 to 40 a 250 blast, above 40 a 270 blast, and 0 or
+	 * less a 210 blast. Every level sets both size and position, so a reused effect keeps nothing
+	 * from its previous blast.
 	 */
 	public void placeAt(float x,float y, int chargeLevel2) {
 		chargeLevel =chargeLevel2;
@@ -104,6 +105,9 @@
         }else if (chargeLevel2<=40) {
             blastSize = 250;
             setPosition(x - 220,y - 145);
+        }else {
+            blastSize = 270;
+            setPosition(x - 225,y - 155);
         }
     }else {
         blastSize = 210;
@@ -138,14 +142,18 @@
 						}
 					}
 					// Awakened casters draw the frame stretched to a fixed size, slightly larger
-					// above charge level 15.
+					// above charge level 15 and larger again above 40, where placeAt also gives the
+					// biggest blast.
 					if (caster.awakened) {
 						if (chargeLevel<=15) {
 							if (!UiHelper.isIdle)
 								batch.draw((TextureRegion) anim.getKeyFrame(stateTime), getX(), getY(),430, 316f);
+						}else if (chargeLevel<=40) {
+							if (!UiHelper.isIdle)
+								batch.draw((TextureRegion) anim.getKeyFrame(stateTime), getX(), getY(),435, 326f);
 						}else{
 							if (!UiHelper.isIdle)
-								batch.draw((TextureRegion) anim.getKeyFrame(stateTime), getX(), getY(),435, 326f);
+								batch.draw((TextureRegion) anim.getKeyFrame(stateTime), getX(), getY(),445, 336f);
 						}
 					}else
 						if (!UiHelper.isIdle)
